The three icon buttons whose content comes from StyleKeys are drawn by three near-identical branches of IconLambda.invoke: the skip check, the callback and the button arguments are repeated, and only the slot differs. A fix to one copy can easily miss the others. Have that drawing logic stand once for these buttons, with every mode value still drawing exactly what it draws today and the documentation of mode kept accurate.

Modes 10 and 11 and the default branch of invoke do the same work three times. Each casts value to a composer, returns Unit early when the low two bits of changed equal 2 and the composer is skipping, and otherwise calls iconButton with this.content, the same nulls and false, and the constants 805306368 and 510. The single real difference is the slot: StyleKeys.styleKeyK for 10, StyleKeys.styleKeyJ for 11 and StyleKeys.styleKeyM for everything else. Anyone who adjusts the guard or an argument has to do it three times and compare long lines by eye to be sure the copies still agree.

I let modes 10 and 11 go to the default branch and make the slot choice there. The branch starts from styleKeyM and replaces it with styleKeyK when mode is 10 or styleKeyJ when mode is 11. Starting from styleKeyM keeps the catch-all meaning of default obvious, because any value that matches neither check keeps it. A nested conditional expression would be shorter, but it reads worse with three outcomes. A private helper that takes the slot is the other candidate; it would still need three branches to call it, whereas these three already share one slot holder and fit naturally in one branch.

Take mode 10 with changed equal to 3. Today 3 & 3 is 3, so the guard does not apply and the button is drawn with styleKeyK; afterwards the default branch evaluates the same guard, the first check matches, and the same button gets styleKeyK. Take mode 11 with changed equal to 6 and a skipping composer. 6 & 3 is 2, so today skipToGroupEnd is called and Unit comes back with nothing drawn, and the shared branch does the same before it ever looks at the slot. Mode 12 or -1 reaches styleKeyM both before and after.

One small difference is that modes 10 and 11 now read StyleKeys.styleKeyM before taking their own slot. All three are fields of the same class, so this triggers no class initialisation that those modes do not already cause, and the value is simply overwritten. The comment on mode says that values 0 to 11 each have their own branch, which stops being true, so it has to say that 10 and 11 share the default one. The comment above default needs the same correction. The constructor and the mode numbers stay as they are; the billing screens pass 1 to 4 and the retry section passes 6, so none of those callers goes through the shared branch.

A test should pin the mapping from mode to slot: 10 to styleKeyK, 11 to styleKeyJ, and both 12 and a negative value to styleKeyM. It should also check, for 10 and 11, that a skipping composer with changed equal to 6 gets skipToGroupEnd and no button, and that changed equal to 3 still draws. That probably needs a fake composer and some way to observe the slot handed to iconButton, which I still have to check.

@@ -17,8 +17,9 @@
 
 public final class IconLambda implements Function2 {
     /**
-     * Selects the widget that invoke draws. Values 0 to 11 each have their own branch, and any
-     * other value, including negatives, falls to the default branch.
+     * Selects the widget that invoke draws. Values 0 to 9 each have their own branch. Values 10
+     * and 11 share the default branch with every other value, including negatives, but each of the
+     * two gets its own slot there.
      */
     public final int mode;
     /**
@@ -164,30 +165,8 @@
                 material.IconButtons.iconButton(function0, null, false, null, null, null, composable, composer, 805306368, 510);
                 return Unit.INSTANCE;
             }
-            case 10:{
-                runtime.UiComposer composer = (runtime.UiComposer) value;
-                if ((((Number)changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Function0 function0 = this.content;
-                lambdas.ContentSlot composable = StyleKeys.styleKeyK;
-                material.IconButtons.iconButton(function0, null, false, null, null, null, composable, composer, 805306368, 510);
-                return Unit.INSTANCE;
-            }
-            case 11:{
-                runtime.UiComposer composer = (runtime.UiComposer) value;
-                if ((((Number)changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Function0 function0 = this.content;
-                lambdas.ContentSlot composable = StyleKeys.styleKeyJ;
-                material.IconButtons.iconButton(function0, null, false, null, null, null, composable, composer, 805306368, 510);
-                return Unit.INSTANCE;
-            }
-            // Covers mode 12 and every other value outside 0 to 11, drawing the
-            // StyleKeys.styleKeyM slot.
+            // Covers every mode whose slot comes from StyleKeys: 10 draws styleKeyK, 11 draws
+            // styleKeyJ, and mode 12 and every other value outside 0 to 11 draw styleKeyM.
             default:{
                 runtime.UiComposer composer = (runtime.UiComposer) value;
                 if ((((Number)changed).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -196,6 +175,11 @@
                 }
                 Function0 function0 = this.content;
                 lambdas.ContentSlot composable = StyleKeys.styleKeyM;
+                if (this.mode == 10) {
+                    composable = StyleKeys.styleKeyK;
+                } else if (this.mode == 11) {
+                    composable = StyleKeys.styleKeyJ;
+                }
                 material.IconButtons.iconButton(function0, null, false, null, null, null, composable, composer, 805306368, 510);
                 return Unit.INSTANCE;
             }
